File inputs do nothing on web pages opened in the system web screen. Tapping an "upload" or "choose file" button on a page with a form brings up no picker, so the user cannot attach a screenshot or document and the form is a dead end.

Tapping such an input should open the device's file picker, and the chosen file should reach the page. Inputs that accept several files should get all of them. Backing out of the picker must leave the page usable, so the same button works on the next tap. Titles and back navigation stay as they are.

The screen enables JavaScript, installs a plain WebViewClient, and installs a WebChromeClient whose one override is onReceivedTitle. That is enough to read a page, but a WebView never opens a file picker by itself. It asks the chrome client through onShowFileChooser, and the base implementation returns false, meaning the host does not handle it. So a tap on a file input is dropped without any message, and the page has no way to tell the user why.

The screen is a general one. The help page, the user agreement and the privacy policy go through jump, and WebviewActivity also builds an intent for it, so the address is whatever the caller supplies. A feedback or support form is a probable page to land here, and attaching a picture is an ordinary thing to do on one. The need therefore belongs to this activity and not to any single caller, and no caller should have to pass anything new.

The natural place is the chrome client that is already there. It gains onShowFileChooser, which hands the callback and the parameters to a method on the activity, because the picker has to be started from the activity and its answer comes back there. I build the intent with params.createIntent(), so the type the page asks for is honoured by the platform and I do not parse accept strings myself. I call the helper chooseFiles rather than openFileChooser, since older WebChromeClient versions carry a hidden method of that name and a call from inside the anonymous class could be confusing.

The matching parseResult helper looks convenient for the return trip, but it is oriented towards a single Uri in the intent's data, and a picker that returns several files puts them in the ClipData. I read the result directly instead: the clip when it has items, otherwise the data Uri. For the same reason I add EXTRA_ALLOW_MULTIPLE when the mode is MODE_OPEN_MULTIPLE, as I do not want to rely on every WebView version setting it. A page that asks for one file does not get that extra from this code.

The rule that matters most is that once onShowFileChooser returns true, the callback must be answered exactly once, including with null. If a cancelled pick is left unanswered, the WebView considers the request still open and later taps on the input are ignored. So every path goes through deliverFiles, which passes the value on and then clears the field. A second request arriving while one is pending first answers the older one with null.

Take an input without the multiple attribute, where the user picks content://docs/7. Today onShowFileChooser yields false and the page receives nothing. With the change the picker opens, the result arrives with RESULT_OK and that Uri as data, and the page receives an array of one. If the user presses back in the picker instead, the result code is RESULT_CANCELED, the page receives null, and the next tap opens the picker again. With a multiple input and three files chosen, the clip holds three items and the page receives three Uris in the same order.

Two failures need care. A device may have no app that answers the intent, in which case startActivityForResult throws ActivityNotFoundException; I catch it and return false, so the tap is inert as it is now and the app does not crash. The callback is stored only after the start succeeds, so a refused request leaves nothing behind. The activity may also be recreated while the picker is in front. The new instance then has no callback, and deliverFiles ignores the late result.

Some things stay outside this work. Pages that ask for direct camera capture get the ordinary picker, since taking a photo would need an output file and probably a permission. The platform calls onShowFileChooser from Android 5.0 on, so if the app's minimum version is lower, those devices keep today's behaviour. It still has to be checked that the base activity does not use request code 1001 for something else; onActivityResult calls super first, so any handling there keeps running.

Tests should capture the chrome client, call onShowFileChooser with a recording callback, and check the started intent. They should then feed back a single data Uri, a clip of several, and a cancelled result, asserting one answer each time. Two requests in a row should show the first answered with null. Title handling and the back order of page history, main screen and finish are untouched, and existing checks on them should pass unchanged.

@@ -1,10 +1,14 @@
 package com.pelmevex.app21751.webviewlibrary;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,6 +26,10 @@
     public WebView webView;
     public TextView titleView;
     public boolean goToMain;
+
+    private static final int REQUEST_CHOOSE_FILES = 1001;
+    /** The page's pending file request, null when there is none. */
+    private ValueCallback<Uri[]> filesCallback;
 
     public static void jump(Context context, String url, String title, boolean isGoToMain, boolean hideShare,
                             boolean showTitle, int type, boolean fullScreen, String from) {
@@ -55,6 +63,12 @@
         webView.setWebViewClient(new WebViewClient());
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback,
+                                             FileChooserParams params) {
+                return chooseFiles(callback, params);
+            }
+
+            @Override
             public void onReceivedTitle(WebView view, String pageTitle) {
                 if (TextUtils.isEmpty(title)) {
                     titleView.setText(pageTitle);
@@ -64,6 +78,49 @@
         String url = getIntent().getStringExtra("url");
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
+        }
+    }
+
+    private boolean chooseFiles(ValueCallback<Uri[]> callback, WebChromeClient.FileChooserParams params) {
+        deliverFiles(null);
+        Intent intent = params.createIntent();
+        if (params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        try {
+            startActivityForResult(intent, REQUEST_CHOOSE_FILES);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        filesCallback = callback;
+        return true;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CHOOSE_FILES) {
+            deliverFiles(resultCode == RESULT_OK && data != null ? pickedFiles(data) : null);
+        }
+    }
+
+    private Uri[] pickedFiles(Intent data) {
+        ClipData clip = data.getClipData();
+        if (clip != null && clip.getItemCount() > 0) {
+            Uri[] files = new Uri[clip.getItemCount()];
+            for (int i = 0; i < files.length; i++) {
+                files[i] = clip.getItemAt(i).getUri();
+            }
+            return files;
+        }
+        return data.getData() == null ? null : new Uri[]{data.getData()};
+    }
+
+    /** Answers the pending request; null means nothing was chosen. */
+    private void deliverFiles(Uri[] files) {
+        if (filesCallback != null) {
+            filesCallback.onReceiveValue(files);
+            filesCallback = null;
         }
     }
 
